On the take-profit and stop-loss steps of the wizard, the label beside the amount shows the smallest limit the instrument allows, but it is only text. A user who wants exactly that amount has to read it and retype it, or type something too small and rely on the correction that happens when the field loses focus. Tapping the label should put that minimum into the amount field, ready for Next, whenever a limit is being set. While "no limit" is chosen, the label should stay inert and the amount untouched.

The wizard already knows the minimum limit and shows it. makePresets builds the text of wizard_currency from the USD string and limit_min_value, with the "?" replaced by the grouped minimum for the current instrument and lot. Nothing listens for taps on that view, though: initView registers the fragment as click listener on the info button, the two choices and the cancel button, and the label is left out.

The only way to get the minimum into the field without typing it is indirect. When the amount field loses focus and isLimitValid is false, the focus listener computes the minimum again, writes it with setText and then calls addTrailingZero. So a user has to enter something too small and leave the field to get the number that is printed right next to it. The value and the way of writing it both exist; what is missing is a direct way to ask for it.

The label is the natural place for this. It names the amount, it sits with the field, and setLimitFieldEnabled already switches its enabled state together with the amount field. A separate button would need a layout change and probably new strings, while the existing view needs only a listener and a branch in onClick. I register it next to the other listeners, in the same style.

The enabled state gives me most of the rule for "no limit". A disabled view does not turn a touch into a click, so a tap on the greyed label does nothing. A click can still be delivered in code through performClick, which does not look at that state, so the branch also checks view.isEnabled() before it fills anything in. I prefer that to making a tap on the disabled label switch the choice to "set a limit", because that would let a stray touch on a grey caption change the deal.

The minimum is currently computed in three places: in makePresets for the label, in the focus listener for the correction, and in isLimitValid for the check. A fourth copy for the tap would make it easy for the shown amount and the filled-in amount to drift apart later. I therefore want one method that returns the number and one that returns its grouped text, with all the places that need them using those. The formula and its inputs, instrumentDL and lot from the shared parameters, stay as they are.

Writing the minimum into the field is also the same action in two situations, the tap and the correction on focus loss, so both go through one method that sets the text and pads it with addTrailingZero. In the focus listener this means a too-small amount takes that path, and a valid one is only padded, as now. The order is unchanged: the text first, then the padding, then mNextButton is enabled.

Take a minimum of 10, an amount field holding 4 and a limit being set, and assume formatGroupNumber prints 10 as "10". Today, tapping the label leaves 4 in the field, and isLimitValid is false because 4 is below 10. With the change, the tap writes "10" and the padding probably turns it into "10.00". The amount then reads as 10, which passes since the rule is "at least the minimum". If the user leaves the field with 4 in it instead, the outcome is the same minimum as before.

The second case is the same deal with "no limit" chosen and 25 left in the disabled field. Today a tap on the label does nothing, and it must still do nothing: the view is disabled, and the guard in the branch covers a click that arrives anyway. The amount stays 25 and the choice stays at "no limit". The branch also skips saving in that case, as there is nothing new to store.

After filling in the amount, the branch calls saveSelectedData, as the neighbouring choice branch does. The text watcher probably saves on every setText as well, so this is partly a repetition, but a cheap one, and it keeps the branch from depending on the watcher being attached. It should also refresh Next, so that a button greyed out by a too-small amount becomes usable right after the tap, without the field having to lose focus first.

One point still has to be checked: how formatGroupNumber rounds. If a computed minimum has more decimals than the format prints and is rounded down, the text would parse to slightly less than the minimum, and Next would stay disabled after the tap. The correction on focus loss writes the same text today, but then enables Next without checking again. I leave the comparison in isLimitValid alone, since accepting smaller amounts is a separate decision about the trading rule and not part of this convenience.

Nothing changes for the code that opens this screen. Step2WizardFragment creates it through newInstance with LIMIT_PROFIT, and that signature and the enum are untouched. The tap does not depend on the limit type, so it works on both the profit and the loss step. The one difference a test that drives this screen could notice is that wizard_currency is now clickable.

A test should set a limit, type an amount under the minimum, click the label, and then check three things: the field parses to the minimum, Next is enabled, and the shared deal holds that volume for the step in question. It is worth running for both limit types. A second case should choose "no limit", call performClick on the label, and check that neither the text nor the stored choice moves. A third should pin the existing correction on focus loss, because that path now shares its code with the tap.

@@ -5,7 +5,8 @@
  * WizardDataContext, which is also the source of the presets shown on entry. Next from the profit
  * step pushes a new instance for the loss step, and Next from the loss step pushes
  * WizardFinalStepFragment. The Next button is enabled only while isLimitValid holds, that is,
- * while no limit is chosen or the amount reaches the instrument's minimum.
+ * while no limit is chosen or the amount reaches the instrument's minimum. Tapping the label that
+ * shows this minimum puts it into the amount field, provided that a limit is being set.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.wizard;
 
@@ -120,6 +121,15 @@
                 saveSelectedData();
                 break;
 
+            case R.id.wizard_currency:
+                // The label is disabled together with the amount field while no limit is chosen. A
+                // click that is delivered in code all the same must leave the amount alone.
+                if (view.isEnabled()) {
+                    fillInMinLimit();
+                    saveSelectedData();
+                }
+                break;
+
             case R.id.wizard_button_info:
                 if (mCurrentLimitType == LimitType.LIMIT_PROFIT) {
                     BusProvider.getInstance().post(new OpenLinkEvent(getString(R.string.link_take_profit)));
@@ -166,6 +176,9 @@
         findViewById(R.id.wizard_no_limit).setOnClickListener(this);
         findViewById(R.id.wizard_set_limit).setOnClickListener(this);
         findViewById(R.id.wizard_cancel_button).setOnClickListener(this);
+        // The label shows the minimum limit; a tap on it fills that amount in. Setting the listener
+        // also makes the view clickable.
+        findViewById(R.id.wizard_currency).setOnClickListener(this);
 
         initTextViewFocusListener();
 
@@ -218,6 +231,8 @@
         // restore it explicitly below.
         textLimit.setFocusable(enabled);
 
+        // A disabled label ignores touches, so the minimum can be filled in by a tap only while the
+        // amount field itself is open for input.
         findViewById(R.id.wizard_currency).setEnabled(enabled);
 
         if (enabled) {
@@ -256,8 +271,7 @@
 
         // The "?" in the limit_min_value string is replaced by the grouped minimum computed from
         // the instrument and lot.
-        String minLimit = getString(R.string.limit_min_value).replace("?", StringFormatUtils.formatGroupNumber(
-                ForexAlgorithmUtils.calculateMinLimitValue(dealParametersDL.instrumentDL, dealParametersDL.lot)));
+        String minLimit = getString(R.string.limit_min_value).replace("?", getMinLimitText());
         setTextViewText(R.id.wizard_currency, getString(R.string.usd) + " " + minLimit);
     }
 
@@ -302,13 +316,13 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     // On losing focus, an amount below the minimum is replaced by the minimum
-                    // itself; that setText also passes through the watcher and saves.
+                    // itself, exactly as a tap on the minimum label does; the new text also passes
+                    // through the watcher and is saved. A valid amount is only padded.
                     if (!isLimitValid()) {
-                        DealParametersDL dealParametersDL = WizardDataContext.getInstance().getSharedDealParameters();
-                        double minLimit = ForexAlgorithmUtils.calculateMinLimitValue(dealParametersDL.instrumentDL, dealParametersDL.lot);
-                        ((EditText) view).setText(StringFormatUtils.formatGroupNumber(minLimit));
+                        fillInMinLimit();
+                    } else {
+                        addTrailingZero(editText);
                     }
-                    addTrailingZero(editText);
                     // The value is now valid, either because no limit is chosen or because it was
                     // just raised to at least the minimum, so Next can be enabled without
                     // re-checking.
@@ -381,12 +395,36 @@
         dealParametersDL.stopLossVolume = BigDecimal.valueOf(volumeValue);
     }
 
+    /**
+     * Smallest amount accepted as a limit for the instrument and lot of the shared deal. The label,
+     * the amount filled in from it and the validity check all rely on this one value.
+     */
+    private double getMinLimit() {
+        DealParametersDL dealParametersDL = WizardDataContext.getInstance().getSharedDealParameters();
+        return ForexAlgorithmUtils.calculateMinLimitValue(dealParametersDL.instrumentDL, dealParametersDL.lot);
+    }
+
+    /**
+     * The minimum in the grouped form used both on the label and in the amount field.
+     */
+    private String getMinLimitText() {
+        return StringFormatUtils.formatGroupNumber(getMinLimit());
+    }
+
+    /**
+     * Replaces whatever is in the amount field with the minimum and pads it like any other amount.
+     * Used for a tap on the minimum label and for correcting a too small amount on focus loss.
+     */
+    private void fillInMinLimit() {
+        EditText editText = (EditText) findViewById(R.id.wizard_volume_of_limit);
+        editText.setText(getMinLimitText());
+        addTrailingZero(editText);
+    }
+
     private boolean isLimitValid() {
         CheckedTextView noLimitView = (CheckedTextView) findViewById(R.id.wizard_no_limit);
-        DealParametersDL dealParametersDL =
-                WizardDataContext.getInstance().getSharedDealParameters();
         double limit = StringFormatUtils.groupNumberStringToDouble(getStringFromTextView(R.id.wizard_volume_of_limit));
-        double minAvailableLimit = ForexAlgorithmUtils.calculateMinLimitValue(dealParametersDL.instrumentDL, dealParametersDL.lot);
+        double minAvailableLimit = getMinLimit();
 
         // Choosing no limit is always valid; otherwise the amount must be at least the minimum,
         // e.g. with a minimum of 10, both 10 and 12.5 pass but 9.99 fails.
